An execution record keeps who did a step and when for the execution itself, the special nurse's step, the stop and the skin-test reading, but it can only have these overwritten one by one or, for the skin test, all at once. Anyone finishing a record has to test each field, and easily pairs one nurse's id with another's name. Let the record complete each of these steps from a given nurse and time: keep everything already recorded, never mix two nurses, and leave the skin-test reading alone when there is no result. Existing setters and submitted fields stay as they are.

The record describes four steps that each have a person and a moment: the execution with its processing nurse, the special nurse's operation, the stop, and the reading of a skin test. For all of them the id, the name and the time are separate fields. The plain setters assign whatever they receive, so setProcessingNurseName replaces the name without any regard to the id beside it. Nothing in the record treats the three values of one step as belonging together while respecting what is already there.

The nearest thing today is setSkinTest, which the opening comment lists as a method that sets related fields together. It suits the moment a result is entered, because it stores the time unconditionally. It does not suit finishing a record later, since a reading time captured earlier would be lost. Finishing needs a different rule: take the given values only where the record has none.

That finishing work exists in the program already. QuaneTixHelper copies an execution and then checks the execution time, the processing nurse's id, that nurse's name, the stop time, the stop nurse's id and that nurse's name, each in its own condition. It looks at the skin-test time only after finding a result. What it does inside those conditions is probably to set the missing value, and that is knowledge about this record which sits better in the record itself.

Checking id and name separately is also where the real hazard lies. Take a record whose processingNurseId is "N1" while the name and the execution time are null, finished by a nurse "N2" called "Nurse B" at 2000. Filling each empty field with the present setters leaves the id at "N1" and turns the name into "Nurse B". The submitted execution then names somebody who does not exist, and neither half looks wrong on its own.

I want one method per step, each taking a nurse id, a nurse name and a time: completeExecution, completeSpecialNurse, completeStop and completeSkinTest. In the example above completeExecution sets the time to 2000 and leaves the nurse at "N1" with a null name. That is still incomplete, but it is honest. If the caller passes "N1" and "Nurse A" instead, the id matches, so the name becomes "Nurse A" and the record is whole.

The rule for the nurse is shared by all four steps, so it goes into one private helper, canTakeNurse. It answers yes when each recorded half is either unset or equal to the given half. When the answer is yes, both fields are assigned. This is safe because any half that already holds text is equal to the value being assigned, so recorded text never changes. Writing the condition four times would invite one copy to drift from the others.

The opposite partial case deserves a thought as well. If only the name is recorded and it equals the given name, the id is filled from the given nurse. Two nurses could share a name, so this is slightly weaker evidence than a matching id. I still accept it, because refusing would leave such a record without an id even when the same nurse finishes it. When the id matches but the recorded name differs, nothing about the nurse changes.

The time is decided apart from the nurse. A record may well know who is responsible before it knows when the step happened, and a missing time is missing regardless of whose name is there. The check is against null, not against zero, because the boxed fields stay null until set. A recorded time of 0 therefore counts as recorded and survives. The parameter is a primitive long, as in setSkinTest, so after completion the time cannot be null.

The skin test needs a guard of its own. Without a result there has been no reading, and putting a reader and a reading time on the record would claim one. With skinTestResult null or empty, completeSkinTest returns before it touches anything, so a null skinTestDateTime stays null. With a result such as "-" and a reading time of 1000 already stored, a call with 2000 keeps 1000 and only supplies the nurse if none is recorded.

For the stop and the special nurse I add no such guard. I know of no field that settles reliably whether either step took place, and deriving it from the execution result or the continued type would mean guessing at codes. Calling completeStop is itself the statement that the execution has ended, so the caller keeps that decision. The comments on those two methods should say so plainly, because calling them for every record would be a mistake.

Unset text means null or empty. The callers I know of test these same strings with TextUtils.isEmpty, so the record should agree with them about what counts as missing. A small private isUnset does this with plain String methods, which keeps the class free of an Android import. Text made only of spaces counts as recorded; treating it otherwise would be a new opinion about data that the existing checks do not hold.

I considered changing the setters so that they ignore a call when a value exists, and rejected it. A nurse must still be able to correct an entry, and every present caller relies on a setter doing what it says. Another possibility is a small object holding id, name and time for each step. That would change the shape of the submitted record, which the server probably depends on, so the flat fields have to stay.

For the same reason I introduce no instance fields, and none of the public method names begins with get or is. Whatever turns the record into its submitted form then finds the same properties as before. Copies are no trouble either: completing one only assigns strings and boxed longs on that object, so a copied group member can be finished without altering the record it came from. The opening comment, which sums up the methods with logic, has to mention the new group.

Tests should pin an untouched record receiving all three values for each step, and a fully recorded one coming through unchanged. The mixed case with "N1" against "N2" matters most, followed by a matching id with an empty name and a matching name with an empty id. For the skin test I would check null and empty results separately, and for the times a stored 0. Moving QuaneTixHelper over to these methods is a separate step, since its handling of partly recorded nurses would probably change with it.

@@ -2,7 +2,9 @@
  * Describes one order execution that the nurse side fills and submits as a BaseSubmit. Most
  * members are plain accessors. The few with logic derive answers from stored codes (isPPDSkinTest
  * from the skin-test flag, isContinue from continuedType), set related fields together
- * (setSkinTest, setPunctureTableParam), or duplicate the whole record through copy(). Boxed fields
+ * (setSkinTest, setPunctureTableParam), fill in who did a step and when where that is still
+ * missing (completeExecution, completeSpecialNurse, completeStop, completeSkinTest), or duplicate
+ * the whole record through copy(). Boxed fields
  * stay null until set, while the primitives times, skinTestIndicator and isSkinTest start at 0 or
  * false.
  */
@@ -131,6 +133,24 @@
         this.skinTestDateTime = skinTestDateTime;
     }
 
+    /**
+     * Completes who read the skin test and when, keeping what is already recorded. Unlike
+     * setSkinTest it overwrites nothing, and a record without a result is left as it is.
+     */
+    public void completeSkinTest(String nurseId, String nurseName, long dateTime) {
+        // Without a result there was no reading, so there is no reader or reading time to record.
+        if (isUnset(skinTestResult)) {
+            return;
+        }
+        if (skinTestDateTime == null) {
+            skinTestDateTime = dateTime;
+        }
+        if (canTakeNurse(skinTestNurseId, skinTestNurseName, nurseId, nurseName)) {
+            skinTestNurseId = nurseId;
+            skinTestNurseName = nurseName;
+        }
+    }
+
     /** A PPD skin test (not the raw solution), as its order's skin-test flag says. */
     public boolean isPPDSkinTest() {
         // The null check comes before the comparison because unboxing a null Integer would throw;
@@ -402,6 +422,20 @@
 
     public void setProcessingNurseName(String processingNurseName) {
         this.processingNurseName = processingNurseName;
+    }
+
+    /**
+     * Completes who executed the order and when, keeping what is already recorded. The time is
+     * filled whenever it is null, even if another nurse is recorded as the processing nurse.
+     */
+    public void completeExecution(String nurseId, String nurseName, long dateTime) {
+        if (executeDateTime == null) {
+            executeDateTime = dateTime;
+        }
+        if (canTakeNurse(processingNurseId, processingNurseName, nurseId, nurseName)) {
+            processingNurseId = nurseId;
+            processingNurseName = nurseName;
+        }
     }
 
     public String getPumpSpeed() {
@@ -584,6 +618,20 @@
         this.specialNurseOperateTime = specialNurseOperateTime;
     }
 
+    /**
+     * Completes the special nurse and the time of that nurse's operation, keeping what is already
+     * recorded. Only for a record that has such a step: nothing here checks that it took place.
+     */
+    public void completeSpecialNurse(String nurseId, String nurseName, long dateTime) {
+        if (specialNurseOperateTime == null) {
+            specialNurseOperateTime = dateTime;
+        }
+        if (canTakeNurse(specialNurseId, specialNurseName, nurseId, nurseName)) {
+            specialNurseId = nurseId;
+            specialNurseName = nurseName;
+        }
+    }
+
     public Long getStopDateTime() {
         return stopDateTime;
     }
@@ -611,6 +659,20 @@
         this.stopNurseName = stopNurseName;
     }
 
+    /**
+     * Completes who stopped the execution and when, keeping what is already recorded. Only for an
+     * execution that has ended: afterwards the stop time is never null.
+     */
+    public void completeStop(String nurseId, String nurseName, long dateTime) {
+        if (stopDateTime == null) {
+            stopDateTime = dateTime;
+        }
+        if (canTakeNurse(stopNurseId, stopNurseName, nurseId, nurseName)) {
+            stopNurseId = nurseId;
+            stopNurseName = nurseName;
+        }
+    }
+
     public Double getSurplus() {
         return surplus;
     }
@@ -693,4 +755,20 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * Whether a step's nurse fields can take the given nurse without losing or mixing anything:
+     * each recorded half is either unset or already the given nurse's.
+     */
+    private static boolean canTakeNurse(String recordedId, String recordedName, String nurseId, String nurseName) {
+        // A recorded half that differs belongs to another nurse, whose missing half must stay
+        // missing rather than be filled from this one.
+        return (isUnset(recordedId) || recordedId.equals(nurseId))
+                && (isUnset(recordedName) || recordedName.equals(nurseName));
+    }
+
+    /** Null and empty text both count as not recorded. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
